The sign-in progress bar is always sized for the full screen: the gift icon sits at 85% of the screen width, even when the view is placed in something narrower, such as a dialog or a padded card. There the gift can land outside the container. Please let callers tell the view how much width it has, in pixels, through `setAvailableWidth(int width)`. Zero or a negative value goes back to the screen width. It should work before or after the sign-in days are set, and screens that never call it must look as they do today.

The track is fixed once, during `init`. It asks the Activity's window manager for the display metrics, stores `widthPixels` in `mWidth`, and derives `mEnd` as 85% of that. The gift image then gets `mEnd` as its start margin. Nothing in that sequence looks at the space the view really has, and the comment there says so outright. For a view that spans the screen this is fine, but for one inside a narrower parent every position is computed against the wrong number.

A concrete case makes it plain. On a screen 1080 pixels wide, `mEnd` is 918, so the gift starts 918 pixels in. If the view sits in a dialog 800 pixels wide, the gift starts 118 pixels past the dialog's right edge and the user never sees the thing the bar is counting towards. With an available width of 800, `mEnd` becomes 680 and the gift starts well inside the dialog. A caller that says nothing keeps 918.

The tempting alternative is to use the view's own measured width and react whenever it changes. I decide against it for two reasons. The children are placed with margins and explicit widths, so if the view wraps its content, its measured width depends on the very positions I would be deriving from it, and the two could chase each other. It would also move the bar on existing screens wherever the view is already narrower than the display, and that is a change nobody has asked for. An explicit pixel width has neither problem, and the caller that builds the container is the one that knows it.

An XML attribute would be another natural route, but it needs a styleable declaration in the resources, and a dialog often knows its width only at run time. A plain setter covers that case and leaves room for an attribute later.

The measuring code therefore splits in two. `getScreenWidth` keeps the window manager lookup, including the cast that requires an Activity context, and `updateTrack` takes a width, stores it, computes `mEnd` and places the gift. `init` sets `mStart` and `mReplenishRadius` first, because `updateTrack` relies on `mStart`, and then calls it with the screen width. The values that come out by default are the same 85% and the same half widths as now.

Once the width is a caller's choice, it can be absurdly small, which a real screen never is. I put a floor under `mEnd` of twice `mStart`. Suppose 40dp comes to 120 pixels, so `mStart` is 60: an available width of 100 would give 85, and the floor lifts it to 120. The marker's position is probably computed from `mEnd` with a half width taken off each side, so without the floor that distance would turn negative, and a negative layout width can be read by Android as match-parent or wrap-content. On the 1080 pixel screen 918 is far above 120, so the floor never shows there.

The harder half is a width that arrives after the days have been set. Moving only the gift would leave the marker and the bars sized for the old track. Calling `setSignInDays` again with remembered arguments looks like the short way, but that method consults the reward table and returns early when the table is empty. If the table had been cleared in the meantime, the gift would move and the bar would not. What the views need is the result of the tier arithmetic, not the table.

So I cut `setSignInDays` at the point where the arithmetic is finished and the first view is touched, which is where `mCurrent` gets its background and text. The part after that becomes `updateViews`, taking the sum, the replenish count, `days` and `totle` as parameters under the names the code already uses, so the sizing code carries on unchanged. Just before calling it, `setSignInDays` stores those four values and marks that there is something to redraw. `setAvailableWidth` passes the stored values back in.

The visibility resets have to move along with this. At present they run right after the early returns and before the table is walked. They belong with the sizing, since it is the sizing that hides the marker or whitens the gift, and a redraw should start from the same clean state as a first call. Within `setSignInDays` they still run only when a table exists, because the early returns stay ahead of them, and they still run before any view is sized.

Order of calls then takes care of itself. If the width comes first, the flag is still false, so only the track and the gift move, and the later `setSignInDays` sizes everything against the new `mEnd`. If the days come first, say 3 days and no replenish sign-ins, a following `setAvailableWidth(800)` puts the gift at 680 and sizes the marker and bar again for the same 3 days. If a call to `setSignInDays` returned early, the stored values are those of the last call that really filled the views, which matches what is on the screen.

Passing zero or less reads the screen width again instead of restoring a remembered number. That is slightly more work, but it gives the current figure if the display width has changed since the view was built. The existing caller, `SignInDaysView`, only finds the view and calls `setSignInDays` with the day total and the replenish count; that signature stays, so it needs no change and gets the screen-wide bar it gets now.

A test should pin the default gift margin at 85% of the screen width, the margin of 680 after a width of 800, and the return to the default after a width of 0. It should also check that setting the width before or after the same days ends in identical margins and widths, including with more than one replenish sign-in, and that a redraw still works once the reward table is empty. One very small width is worth adding to hold the floor in place.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in progress bar: a filled bar, a marker showing the day total, and a gift icon at
- * the right end, all placed with start margins and pixel widths. init measures the screen once and
- * fixes the track between mStart and mEnd. setSignInDays then maps the day total onto the current
+ * the right end, all placed with start margins and pixel widths. The track between mStart and mEnd
+ * is sized from the screen width, or from the width passed to setAvailableWidth, which also resizes
+ * views that are already filled in. setSignInDays maps the day total onto the current
  * reward tier from SignInManager's table and sizes the views to match. With more than one
  * replenish sign-in, a second bar and a smaller replenish marker replace the plain marker.
  */
@@ -37,6 +38,13 @@
     private int mWidth;
     private int mReplenishRadius;
 
+    // The values last shown; they are only meaningful once mHasProgress is true.
+    private boolean mHasProgress;
+    private int mSum;
+    private int mReplenishCount;
+    private int mDays;
+    private int mTotle;
+
     public SignInProgressView(Context context) {
         this(context, null);
     }
@@ -57,21 +65,44 @@
         int size = ViewHelper.dp2px(getContext(), 40);
         setMinimumHeight(size);
 
-        // The context must be an Activity or this cast throws; the track is sized from the full
-        // screen width, not from this view's measured width.
+        // mStart is half of the 40dp minimum height and acts as the marker's half width.
+        mStart = size / 2;
+        mReplenishRadius = ViewHelper.dp2px(getContext(), 18) / 2;
+        // By default the track is sized from the full screen width, not from this view's measured
+        // width.
+        updateTrack(getScreenWidth());
+    }
+
+    private int getScreenWidth() {
+        // The context must be an Activity or this cast throws.
         WindowManager wm = ((Activity) getContext()).getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        mWidth = outMetrics.widthPixels;
-        // mStart is half of the 40dp minimum height and acts as the marker's half width; mEnd sits
-        // at 85% of the screen width, which is where the gift image is placed.
-        mStart = size / 2;
-        mEnd = (int) (mWidth * 0.85);
-        mReplenishRadius = ViewHelper.dp2px(getContext(), 18) / 2;
+        return outMetrics.widthPixels;
+    }
+
+    private void updateTrack(int width) {
+        mWidth = width;
+        // mEnd sits at 85% of the width, which is where the gift image is placed. It never drops
+        // below two half widths, so a tiny width cannot make the track length negative.
+        mEnd = Math.max((int) (mWidth * 0.85), mStart + mStart);
 
         LayoutParams lp = (LayoutParams) mGiftImage.getLayoutParams();
         lp.setMarginStart(mEnd);
         mGiftImage.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置进度条的可用宽度，默认使用屏幕宽度
+     *
+     * @param width 可用宽度（像素），小于等于0时恢复为屏幕宽度
+     */
+    public void setAvailableWidth(int width) {
+        updateTrack(width > 0 ? width : getScreenWidth());
+        // Before the first setSignInDays there is nothing but the gift image to move.
+        if (mHasProgress) {
+            updateViews(mSum, mReplenishCount, mDays, mTotle);
+        }
     }
 
     /**
@@ -90,14 +121,6 @@
         if (SignInManager.getSignInRewardConfigTable().size() == 0) {
             return;
         }
-
-        // Visibility and the gift icon are reset on each call, because a previous call may have
-        // hidden the marker or whitened the gift.
-        mProgressCurrent.setVisibility(VISIBLE);
-        mProgressWithNoReplenish.setVisibility(GONE);
-        mCurrent.setVisibility(VISIBLE);
-        mReplenish.setVisibility(GONE);
-        mGiftImage.setImageResource(R.drawable.ic_sign_gift);
 
         SparseArray<List<SignInRewardInfo>> testTable = SignInManager.getSignInRewardConfigTable();
         int start = 0;
@@ -161,6 +184,25 @@
             }
         }
 
+        // Kept so that setAvailableWidth can size the views again without the reward table.
+        mSum = sum;
+        mReplenishCount = replenishCount;
+        mDays = days;
+        mTotle = totle;
+        mHasProgress = true;
+        updateViews(sum, replenishCount, days, totle);
+    }
+
+    // Sizes the views against the current track; days is the offset into a tier span of totle.
+    private void updateViews(int sum, int replenishCount, int days, int totle) {
+        // Visibility and the gift icon are reset on each call, because a previous call may have
+        // hidden the marker or whitened the gift.
+        mProgressCurrent.setVisibility(VISIBLE);
+        mProgressWithNoReplenish.setVisibility(GONE);
+        mCurrent.setVisibility(VISIBLE);
+        mReplenish.setVisibility(GONE);
+        mGiftImage.setImageResource(R.drawable.ic_sign_gift);
+
         mCurrent.setBackgroundResource(R.drawable.ic_sign_unsign_current_days);
         mCurrent.setText(String.valueOf(sum));
 
